The nightly consumption reminder does its work after the receiver has already returned. onReceive starts an asynchronous query of the categories and today's records and returns immediately. To the system, the broadcast is then finished. When the app is not running otherwise, the process can be killed before the query ends, so the reminder is silently never posted.

The broadcast should stay open until the reminder has been posted or skipped, or the check has failed. It must then be released exactly once on every path, including when the preference is off.

Today onReceive re-arms the alarm, injects its dependencies and checks the remind-to-record preference. If the preference is on, it builds an Rx chain. The chain takes one snapshot of the user's categories and drops it if the list is empty. Otherwise it takes one snapshot of today's consumption records and lets it through only if that list is empty. The chain is composed with RxUtils.applySchedulers(), which probably moves the work off the main thread and delivers the result back on it. The subscriber then builds a locale context, creates the channel and posts the notification. onReceive itself returns as soon as subscribe has been called.

That last point is the weakness. For an ordinary BroadcastReceiver, the platform treats the broadcast as handled once onReceive returns. A process that was started only to deliver this alarm counts as having no active component after that. It can be reclaimed before the background query finishes or the subscriber runs. Nothing in the present lines keeps the receiver alive, so on a quiet night the reminder depends on luck. A device with the app not running is exactly when this reminder matters most.

The platform's answer is goAsync(). It returns a PendingResult and keeps the broadcast open until finish() is called on it, within a limited time window. That fits here. The work is two local snapshots followed by one notification, short enough for the window. Moving it into a job or worker would be heavier than this one-shot check needs. Running the query synchronously on the main thread is not an option either, because it would block the receiver thread.

The hard part of goAsync is that finish() must be called exactly once, on every way the work can end. Counting them in this chain gives several.

First, the preference can be off, in which case nothing asynchronous starts. The second and third are the filters. If the user has no categories, the first filter drops the snapshot and the chain completes without an item. If today's list is not empty, the second filter drops it and again the chain only completes. Fourth, the chain can fail and go to EmptyAction.ERROR. Fifth, the subscriber can emit and post the reminder. Sixth, the subscriber itself can throw while building the locale context or posting.

For the filter cases and the failure case, I attach doAfterTerminate after compose(RxUtils.applySchedulers()). It runs after the downstream onComplete or onError, on the same thread as the subscriber. That means it covers both "nothing to do" outcomes and the EmptyAction.ERROR path without touching the existing error handler. The header comment stays true: errors still go to EmptyAction.ERROR and a failure still posts nothing.

I prefer doAfterTerminate to a three-argument subscribe with explicit lambdas. The three-argument form would mean replacing EmptyAction.ERROR with a custom handler just to add one call. doAfterTerminate takes a no-argument lambda, which fits the action type of the Rx version in use either way.

doAfterTerminate is not enough on its own when the subscriber throws. When a lambda subscriber's onNext throws, the Rx subscriber catches it, cancels upstream and routes the error to its own onError. The operators above it are cancelled rather than terminated, so doAfterTerminate probably never runs on that path. Posting a notification does touch system services, so this is not purely theoretical. I therefore wrap the body of the subscriber in try/finally and release the broadcast in the finally block as well.

On the normal path, the item arrives, the notification is posted, the finally block releases the broadcast, and then onComplete fires. doAfterTerminate would release it a second time. PendingResult.finish() must not be called twice; the platform rejects a second finish. So both call sites go through a small private helper. It takes the PendingResult and an AtomicBoolean, and calls finish() only when compareAndSet(false, true) succeeds. The flag is created in onReceive next to goAsync() and captured by both lambdas. That makes repeated calls harmless no matter which paths fire, and no matter the thread each one runs on. This needs an import of java.util.concurrent.atomic.AtomicBoolean. PendingResult is a nested type of BroadcastReceiver, so it is usable here without an import.

For the preference-off case I add an else branch that releases the broadcast at once. The comment above the check, which says nothing more happens when the preference is off, gets a mention that the broadcast is released immediately. Its point about the alarm already being re-armed still holds.

goAsync() is called right after ConsumptionAlarm.register(context) and before injection. Re-arming stays the first thing that happens, as the existing comment about inject(this) relies on. If injection throws, the receiver crashes as it does today and the process goes with it, so an unfinished PendingResult has no effect there. I leave that behaviour alone rather than adding a catch that would change what a crash looks like.

Take the example the code already describes: three categories and zero records. Today the subscribe call returns, onReceive ends, and the system counts the broadcast as done. Whether the notification appears depends on the process surviving until the background snapshot is delivered. With the new lines, the broadcast stays held. The subscriber posts the reminder, the finally block releases the broadcast, and the later doAfterTerminate call finds the flag already set and does nothing.

A second example is three categories and two records. Today the second filter drops the snapshot, the chain completes, nothing is posted, and the early return of onReceive made no difference. Now the same completion reaches doAfterTerminate, which releases the broadcast after the chain ends.

Nothing a caller sees changes. The injection entry point and its generated members injector only touch the injected fields, which keep their names and types. CHANNEL_ID, the notification ID 100, the intent extra and the texts stay as they are. The filters, the take(1) snapshots and the choice of EmptyAction.ERROR stay too. The header comment gains a sentence saying the broadcast is held until the check ends.

A test should drive onReceive with a mocked or overridden PendingResult. It should assert that finish() is called exactly once in each case: preference off, no categories, records present, stream error, successful post, and a subscriber that throws while posting. The successful-post case matters most, because both release paths fire there and the flag must turn the second call into a no-op.

@@ -4,7 +4,8 @@
  * user's categories once. Only if at least one category exists does it read today's consumption
  * records once. If that list is empty, it creates the notification channel and posts one reminder
  * in the app's chosen language, which opens the add-record screen. Stream errors go to
- * EmptyAction.ERROR, so a failure posts nothing.
+ * EmptyAction.ERROR, so a failure posts nothing. Because the check finishes after onReceive has
+ * returned, the broadcast is held open with goAsync and released exactly once when the check ends.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.services.push;
 
@@ -40,6 +41,7 @@
 
 import java.util.Calendar;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,12 @@
         // Set next reminder
         ConsumptionAlarm.register(context);
 
+        // The reminder is decided on a background thread after onReceive has returned. Holding the
+        // broadcast keeps the process alive until the chain below ends; every path that ends the
+        // work must release it.
+        final PendingResult pendingResult = goAsync();
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
         // Must run before any injected field is read. The alarm registration above needs no
         // injection, so the next reminder is already scheduled even if a later step fails.
         ArudApp.get().getComponent().inject(this);
@@ -83,8 +91,8 @@
         UserCategoryParamsImpl userCategoryParams = UserCategoryParamsImpl.create(true, false);
         ConsumptionParams consumptionParams = ConsumptionParamsImpl.create(today, today);
 
-        // With the preference off nothing more happens, but the alarm was already re-armed, so the
-        // check runs again the next night.
+        // With the preference off nothing more happens and the broadcast is released at once, but
+        // the alarm was already re-armed, so the check runs again the next night.
         if (mPreferenceModel.remindToRecord()) {
             // take(1) on each source turns it into a one-shot snapshot. The first filter ends the
             // chain when the user has no categories. The second lets it reach subscribe only when
@@ -97,17 +105,39 @@
                     .take(1)
                     .filter(consumptionModels -> consumptionModels.size() == 0)
                     .compose(RxUtils.applySchedulers())
+                    // Releases the broadcast when the chain completes, including when either
+                    // filter drops the snapshot, or when it fails.
+                    .doAfterTerminate(() -> finishBroadcast(pendingResult, finished))
                     .subscribe(consumptionModels -> {
-                        // Strings are read through a context switched to the language stored in
-                        // AppSettings. The setting is returned untyped, so it is cast to String.
-                        Context languageContext = LocaleHelper.updateLocale(context, (String) mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE));
-
-                        // The channel must exist before posting on API 26+. Creating it again each
-                        // time is harmless: the platform keeps the existing channel's behaviour
-                        // and only refreshes its name and description.
-                        createNotificationChannel(languageContext);
-                        sendNotifications(languageContext);
+                        try {
+                            // Strings are read through a context switched to the language stored
+                            // in AppSettings. The setting is returned untyped, so it is cast to
+                            // String.
+                            Context languageContext = LocaleHelper.updateLocale(context, (String) mAppSettings.getSetting(CoreSetting.CURRENT_LANGUAGE));
+
+                            // The channel must exist before posting on API 26+. Creating it again
+                            // each time is harmless: the platform keeps the existing channel's
+                            // behaviour and only refreshes its name and description.
+                            createNotificationChannel(languageContext);
+                            sendNotifications(languageContext);
+                        } finally {
+                            // A failure while posting may cancel the chain instead of terminating
+                            // it, so doAfterTerminate would not run; release the broadcast here too.
+                            finishBroadcast(pendingResult, finished);
+                        }
                     }, EmptyAction.ERROR);
+        } else {
+            finishBroadcast(pendingResult, finished);
+        }
+    }
+
+    /**
+     * Releases the broadcast held by goAsync. The flag makes repeated calls harmless, because
+     * PendingResult.finish may only be called once per broadcast.
+     */
+    private static void finishBroadcast(PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 
